The player type on a built config can be overwritten after construction, and once it is, the config no longer knows which value it was built with or whether that value came from the builder's override. Code that changes it for one attempt has no clean way to put it back. Code that wants to know what the factories will actually use must repeat their rule that 2 stays 2 and anything else counts as 1. On the builder, callers must know that -1 means "no override". The config should keep its original player type and where it came from, let callers restore it, and report the type the factories use. The builder should set and clear the override without the magic number. Existing field access must keep working.

The config copies almost everything verbatim from the builder. The one computed value is playerType. The constructor reads builder.playerTypeOverride and uses it when it differs from -1; otherwise it falls back to builder.playerType. The field is deliberately left non-final so it can change after construction. The comment on it says the factories pass 2 through and treat any other value as 1.

That leaves two gaps. First, once anyone assigns playerType on a built config, both the value computed at construction and the fact that an override produced it are gone. Nothing else on the object records them, so a caller that tweaks the type for one attempt cannot restore it without keeping its own copy. Second, a caller that wants the type the factories will act on has to restate the "2 or else 1" rule by hand. That rule currently lives only in a comment and, probably, in the factory code itself.

On the builder side, the override is a plain public int whose "unset" state is the literal -1. The constructor compares against that same literal. A caller who wants to drop an override has to know and write -1. The class doc mentions it, but nothing in the code names it.

I want to keep the change to the player type and nothing else. I'll introduce a named constant, NO_PLAYER_TYPE_OVERRIDE, equal to -1. The builder's field default and the constructor's comparison will both use it, so the sentinel is defined once. Its value stays -1, so any caller that already assigns -1 directly still means "no override".

In the constructor, I'll compute two new final fields before playerType. playerTypeOverridden is true when the override differs from the constant. resolvedPlayerType is the override when one is set and builder.playerType otherwise. playerType then starts as resolvedPlayerType, so its initial value matches today's expression exactly. Making these two fields final and public fits the class: every other field except playerType is already public and final, and other classes read fields directly.

I'll add two methods next to the constructor. effectivePlayerType returns 2 when playerType is 2 and 1 otherwise, following the rule the playerType comment states. resetPlayerType assigns resolvedPlayerType back to playerType and returns it. I'm choosing methods over a second mutable field because the effective type must follow whatever playerType currently holds. A snapshot taken at construction would go stale the moment someone assigns the field.

For the builder, I'll add overridePlayerType(int) and clearPlayerTypeOverride(), both returning the builder. The alternative would be to make playerTypeOverride private behind accessors. That would break any caller assigning it directly, and the class doc explicitly tells callers to set the public fields, so the field stays public. The new methods are just a clearer way to reach the same state.

overridePlayerType rejects NO_PLAYER_TYPE_OVERRIDE with an IllegalArgumentException. Without that check, "override to -1" would silently mean "no override", and clearing is what clearPlayerTypeOverride is for. I won't reject other values. I don't know which player types beyond 1 and 2 exist, and today any int can be assigned to the field. I'll name the parameter type rather than playerType so it doesn't shadow the builder's own playerType field.

Two comments need mending. The header says every field is final except playerType and that playerType is the only computed value. That stops being true once resolvedPlayerType and playerTypeOverridden are computed as well. The builder's doc should mention the new way to set and clear the override. The constructor comment's worked example stays valid, and I'll reword it to name the constant.

Here are two examples. With the builder defaults, playerTypeOverride is -1 and playerType is 1. Today the config gets playerType 1. Afterwards it also gets playerType 1, plus resolvedPlayerType 1 and playerTypeOverridden false.

In the second example, a caller calls overridePlayerType(2) while builder.playerType is 1. The config gets playerType 2, resolvedPlayerType 2 and playerTypeOverridden true. If code later sets playerType to 5, effectivePlayerType() returns 1, and resetPlayerType() restores and returns 2. Today, setting the field directly to 2 gives the same playerType 2, but without any record.

Callers are unaffected. The audio player sets startTime, sourceType and accurateSeek and then calls build, which still works the same. The factories and the media player read context, photo, startTime, useNativeCache, sourceType, bufferSize and playerType. All of these keep their names, types and values. In particular, the media player still hands the raw playerType to its manifest switcher rather than the effective value, which I'm not touching.

A test should pin down several things. The default build gives playerType 1, resolvedPlayerType 1 and playerTypeOverridden false. An override of 2 beats builder.playerType and sets the flag. clearPlayerTypeOverride after an override returns to builder.playerType. overridePlayerType(-1) throws. Assigning playerTypeOverride = -1 directly still means no override. effectivePlayerType maps 2 to 2 and 0, 1 and 3 to 1. resetPlayerType restores resolvedPlayerType after playerType has been reassigned.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings that the player factories read, copied once from a mutable
- * PlayerConfigBuilder. Every field is final except playerType, which is also the only value that
- * is computed rather than copied.
+ * PlayerConfigBuilder. Every field is final except playerType. playerType, resolvedPlayerType and
+ * playerTypeOverridden are computed from the builder's override rather than copied.
  */
 package app.res.strings8;
 
@@ -14,6 +14,11 @@
 import app.resources.AppConfig;
 
 public class PlayerConfig2 {
+    /**
+     * Value of PlayerConfigBuilder.playerTypeOverride that means no override is set.
+     */
+    public static final int NO_PLAYER_TYPE_OVERRIDE = -1;
+
     @NonNull
     public final Context context;
     @NonNull
@@ -30,9 +35,17 @@
     public final boolean accurateSeek;
     /**
      * Not final, so it can still change after construction; the factories pass 2 through and treat
-     * any other value as 1.
+     * any other value as 1. resetPlayerType restores the value computed at construction.
      */
     public int playerType;
+    /**
+     * The playerType computed at construction, kept even if playerType is changed later.
+     */
+    public final int resolvedPlayerType;
+    /**
+     * Whether resolvedPlayerType came from the builder's override rather than its playerType.
+     */
+    public final boolean playerTypeOverridden;
     public final int bufferSize;
 
     public PlayerConfig2(PlayerConfigBuilder builder, PlayerConfigAccess access) {
@@ -50,17 +63,35 @@
         this.bitrate = builder.bitrate;
         this.manifestSwitchCode = builder.manifestSwitchCode;
 
-        // An override of -1 means none is set. Example: an override of 2 gives playerType 2
-        // whatever builder.playerType holds, while -1 with the default playerType of 1 gives 1.
+        // An override of NO_PLAYER_TYPE_OVERRIDE (-1) means none is set. Example: an override of 2
+        // gives playerType 2 whatever builder.playerType holds, while -1 with the default
+        // playerType of 1 gives 1.
         int playerTypeOverride = builder.playerTypeOverride;
-        this.playerType = playerTypeOverride != -1 ? playerTypeOverride : builder.playerType;
+        this.playerTypeOverridden = playerTypeOverride != NO_PLAYER_TYPE_OVERRIDE;
+        this.resolvedPlayerType = playerTypeOverridden ? playerTypeOverride : builder.playerType;
+        this.playerType = resolvedPlayerType;
+    }
 
+    /**
+     * Returns the player type the factories act on: 2 stays 2 and any other value counts as 1.
+     */
+    public int effectivePlayerType() {
+        return playerType == 2 ? 2 : 1;
+    }
+
+    /**
+     * Puts playerType back to the value computed at construction and returns it.
+     */
+    public int resetPlayerType() {
+        playerType = resolvedPlayerType;
+        return playerType;
     }
 
     /**
      * Callers set the public fields directly before calling build. Defaults are sourceType 0,
-     * useNativeCache true, maxCacheSize from AppConfig, playerTypeOverride -1 and playerType 1;
-     * the other numbers start at 0 and accurateSeek starts false.
+     * useNativeCache true, maxCacheSize from AppConfig, playerTypeOverride NO_PLAYER_TYPE_OVERRIDE
+     * (-1) and playerType 1; the other numbers start at 0 and accurateSeek starts false. The
+     * override can also be set with overridePlayerType and removed with clearPlayerTypeOverride.
      */
     public static final class PlayerConfigBuilder {
         public Context context;
@@ -89,7 +120,7 @@
 
         public int manifestSwitchCode;
 
-        public int playerTypeOverride = -1;
+        public int playerTypeOverride = NO_PLAYER_TYPE_OVERRIDE;
 
         public int playerType = 1;
 
@@ -99,6 +130,29 @@
             this.useNativeCache = true;
         }
 
+        /**
+         * Makes build use the given player type whatever playerType holds.
+         *
+         * @throws IllegalArgumentException if type is NO_PLAYER_TYPE_OVERRIDE; call
+         *     clearPlayerTypeOverride to remove an override instead.
+         */
+        public PlayerConfigBuilder overridePlayerType(int type) {
+            if (type == NO_PLAYER_TYPE_OVERRIDE) {
+                throw new IllegalArgumentException(
+                        "Use clearPlayerTypeOverride to remove a player type override");
+            }
+            this.playerTypeOverride = type;
+            return this;
+        }
+
+        /**
+         * Removes any override so build uses playerType again.
+         */
+        public PlayerConfigBuilder clearPlayerTypeOverride() {
+            this.playerTypeOverride = NO_PLAYER_TYPE_OVERRIDE;
+            return this;
+        }
+
         public PlayerConfig2 build() {
             // PlayerConfig2's constructor never reads the access argument, so null is passed.
             return new PlayerConfig2(this, null);
